The update-phone test claims that an attempt with the unchanged number is refused, but it only checks the refusal toast. A screen that shows the toast yet still requests an SMS code for the old number, or already writes to the binding row or the saved user, would pass. The test should pin down that the refusal has no side effects.

Today the test types the old number, 13800000000, into `et_new_telephone` and clicks `tv_get_verification_code`. The only thing it checks is that the latest toast reads "新号码不能与旧号码一致". After that it moves on to the new number, 13911112222, and at the end checks the binding row, the saved user and the success toast. The header comment promises that the unchanged-number attempt "must be refused", but a toast is only the visible half of a refusal. If the click handler showed the toast and then went on to ask the SMS stub for a code, or changed the stored number too early, every assertion would still hold.

I want two extra checks. The first goes right after the refusal toast: `bind.get("Phonenum")` and the telephone of the user from `UserUtils.getCurrentUser()` must both still be 13800000000. These are synchronous reads, so they can sit next to the toast assertion. The second is that no code was ever requested for the old number, which means `SMSSDK.getSentCode("86", "13800000000")` must be null.

That second check must not go directly after the refusal. The test itself notes that the SMS stub reports on its own thread, so a wrongly made request for the old number might not have produced a code yet. Asserting null at that point could pass by luck. The test already waits with `Backend.await` until a code exists for the new number, so the stub has answered at least one later request. Checking the old number at the very end, after the success toast, gives any stray earlier request time to land, probably in order. It is the latest and most reliable point, and it does not need a new wait with a guessed timeout. Adding a busy-wait for something that should never happen would only slow the test down, so I avoid that.

For the example inputs, both stored numbers are 13800000000 after the refused click and are expected to stay so. The stub should hold a code only under country 86 and 13911112222. Under a correct screen the new assertions hold and nothing else changes. Under a faulty screen that sends a code for the unchanged number, `getSentCode("86", "13800000000")` returns a string and the final `assertNull` fails. Under a screen that stores the number before verification, the `Phonenum` check right after the refusal still holds, because the number typed there is 13800000000 as well.

This needs `assertNull` from JUnit's `Assert`, imported statically beside `assertEquals`. I also reword the header comment so it says what a refusal means here: only a toast, no code and no change to the stored numbers. No existing assertion is loosened or moved, and the success path is checked exactly as before.

@@ -2,13 +2,15 @@
  * Changes the phone number bound to the device through the update screen, reading the code from
  * the SMS stub instead of a text message. The device id set on the telephony shadow must equal the
  * bindDevNumber of the binding row added to estateBindings, and the user saved through UserUtils
- * holds the old number. An attempt with the unchanged number must be refused. Then the new number
+ * holds the old number. An attempt with the unchanged number must be refused: it only shows a
+ * toast, requests no code and leaves both stored numbers alone. Then the new number
  * gets a code, which is entered and submitted, and both the binding row and the saved user must
  * end with the new number.
  */
 package com.eltetor.integrate.ty.modules.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +64,9 @@
         // With the number unchanged, the request is refused with a toast right away.
         screen.findViewById(R.id.tv_get_verification_code).performClick();
         assertEquals("新号码不能与旧号码一致", ShadowToast.getTextOfLatestToast());
+        // A refused request must leave both stored numbers as they were.
+        assertEquals("13800000000", bind.get("Phonenum"));
+        assertEquals("13800000000", new UserUtils(app).getCurrentUser().getTelephone());
 
         newPhone.setText("13911112222");
         screen.findViewById(R.id.tv_get_verification_code).performClick();
@@ -76,5 +81,9 @@
         assertEquals("修改手机号成功。", ShadowToast.getTextOfLatestToast());
         assertEquals("13911112222", bind.get("Phonenum"));
         assertEquals("13911112222", new UserUtils(app).getCurrentUser().getTelephone());
+        // A code request for the old number would only surface on the stub's thread, so it is
+        // checked last, after the stub has answered for the new number: it must never have been
+        // made.
+        assertNull(SMSSDK.getSentCode("86", "13800000000"));
     }
 }
